The report counters can only be drained one at a time. Each obtain call reads its counter before taking the lock, so an increment from a request thread that lands between the read and the reset is lost. The six counters are also read at different moments, so one report can mix windows. The average time depends on call order: read the success count first and the average comes out 0, with its sum thrown away. I want one call that drains every counter together into a consistent, read-only set of values for one reporting window.

Today the reporting side takes values out of ReportData through six separate methods: obtainRecords, obtainTotalbytes, obtainRequestSuccess, obtainRequestFail, obtainAvgReqTime and obtainMaxDelay. Each has the same shape. It copies the field into a local, then enters synchronized (this) to set the field to zero, then returns the local. The increment methods all lock the same object, so the writes are serialised. The read is not inside that lock, though.

That gap is where counts disappear. Say records holds 5. obtainRecords reads 5 into rd. Before it takes the monitor, a request thread calls incrementRecords(2), which takes the lock and makes records 7. Then obtainRecords takes the lock and sets records to 0. The caller gets 5 and the 2 is gone. It is not in this report and it will not be in the next one. With several request threads writing and a periodic reporter, this can happen in any cycle.

Moving each read inside its lock would close that specific hole, but it would not make a report consistent. The six obtain calls still run one after another. Each takes the lock separately, and increments can run between them. So records might cover one span while request_success covers a slightly longer one. Ratios built from them, such as bytes per record or the failure rate, would then be skewed. To fix that, all six counters have to be read and cleared while one lock is held. That is why I want a single draining call rather than six patched ones.

The average has a further trap, which the comment in obtainAvgReqTime already warns about. avg_req_time is really a running sum, and the average is formed by dividing by request_success. If a caller drains the success count first, request_success is 0 when obtainAvgReqTime runs. The ternary then yields 0, and the sum is still reset. With a sum of 900 and 3 successes, the right order gives 300. The wrong order gives 0 and discards the 900. If one method computes the average from the very success count it is clearing, the ordering rule goes away.

Returning another ReportData as the snapshot is tempting, but it fits badly. In ReportData, avg_req_time means a sum. A snapshot should carry the finished average, or the caller is back to dividing by hand and minding the order. A ReportData copy would also be mutable and would carry all the increment and obtain methods, which make no sense on a frozen window. So I'll add a small nested static final class holding final fields. The names mirror the parent's field names, so anyone reading a report sees the same vocabulary. Its avg_req_time gets a comment saying that it is already the average. The constructor can stay package-private, because only ReportData builds it.

The division should exist in one place. I'll pull count == 0 ? 0 : sum / count into a private static average helper. obtainAvgReqTime keeps its current result and calls the helper, and the snapshot uses it too. For 900 and 3 both give 300. For any sum over 0 successes both give 0, so there is still no division by zero.

report_ip is not a counter. No obtain method clears it, since obtainIPV4 just returns it. The snapshot should copy it and leave the field alone. max_req_time is reset to 0 like the rest. Then the next window starts fresh and incrementMaxDelay's "keep the larger" logic works as it does after obtainMaxDelay. The comment on incrementMaxDelay says it keeps the largest delay since the last obtainMaxDelay. After this change the snapshot also resets it, so I'll extend that sentence. The shared comment above the obtain methods should state the read-before-lock limitation and point to the snapshot. The ordering note in obtainAvgReqTime should say the snapshot has no such ordering. The class description gets one line mentioning the whole-window read.

The existing methods stay exactly as they are. Hawkeye creates the ReportData and hands it out through obtainReportData, and whatever drains it now can keep calling the individual methods with the same results. The snapshot is purely additive. Existing callers are free to move to it, but nothing breaks if they don't. I'm also not touching the IData contract or onDestory.

On concurrency, holding the lock for the whole snapshot is cheap. It is six assignments and one object allocation, and the increment methods already contend on the same monitor. An increment that arrives during the snapshot waits and then lands in the next window. Take the earlier example. The snapshot returns records 5, and once the lock is released incrementRecords(2) leaves records at 2 for the next report instead of losing it.

A test should fill every counter, for example records 5, totalbytes 1024, two successes with times 100 and 500, one failure, and max delays 100 and 500. It should then take a snapshot. It should check records 5, totalbytes 1024, request_success 2, request_fail 1, avg_req_time 300, max_req_time 500, and the IP carried through. It should also check that every counter field on ReportData is 0 afterwards while report_ip is unchanged. A second case with only failures should give an average of 0. A threaded case can have many threads call incrementRecords(1) while another thread repeatedly takes snapshots. The sum of all snapshot records plus the final field value must equal the total number of increments.

@@ -2,6 +2,7 @@
 
 /**
  * Description:数据上报数据结构
+ * A whole reporting window can be drained at once with obtainSnapshot.
  */
 
 public class ReportData implements IData{
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Keeps only the largest delay seen since the last obtainMaxDelay.
+     * Keeps only the largest delay seen since the last obtainMaxDelay or obtainSnapshot.
      */
     public void incrementMaxDelay(long value){
         synchronized (this){
@@ -74,7 +75,8 @@
 
     /**
      * Each obtain method returns a counter and resets it to zero, so a value covers only the span
-     * since the previous read.
+     * since the previous read. These single-counter methods read before they lock, so a value added
+     * in between is dropped; obtainSnapshot reads and resets every counter under one lock instead.
      */
     public long obtainMaxDelay(){
         long maxTime = max_req_time;
@@ -87,8 +89,8 @@
     public long obtainAvgReqTime(){
         // avg_req_time holds a running sum; for example, 900 ms over 3 successes gives 300. Zero
         // successes yields 0 instead of dividing by zero. Call this before obtainRequestSuccess,
-        // which zeroes the divisor.
-        long avgReqTime = request_success == 0 ? 0 : avg_req_time / request_success;
+        // which zeroes the divisor. obtainSnapshot has no such ordering.
+        long avgReqTime = average(avg_req_time, request_success);
         synchronized (this){
             avg_req_time = 0;
         }
@@ -127,6 +129,31 @@
         return rf;
     }
 
+    /**
+     * Reads every counter and resets it to zero under a single lock, so all values cover the same
+     * span and no increment can slip in between the read and the reset. The average is computed
+     * from the success count of that same span, so no call order has to be kept. report_ip is
+     * copied but not cleared.
+     */
+    public Snapshot obtainSnapshot(){
+        synchronized (this){
+            Snapshot snapshot = new Snapshot(records, totalbytes, request_success, request_fail,
+                    average(avg_req_time, request_success), max_req_time, report_ip);
+            records = 0;
+            totalbytes = 0;
+            request_success = 0;
+            request_fail = 0;
+            avg_req_time = 0;
+            max_req_time = 0;
+            return snapshot;
+        }
+    }
+
+    /**Divides the running sum by the count, giving 0 when the count is 0.*/
+    private static long average(long sum, int count){
+        return count == 0 ? 0 : sum / count;
+    }
+
     public String obtainIPV4(){
         return report_ip;
     }
@@ -135,4 +162,42 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Read-only values of one reporting window, taken by obtainSnapshot.
+     */
+    public static final class Snapshot {
+
+        /**条数*/
+        public final int records;
+
+        /**总的数据流量，单位字节*/
+        public final long totalbytes;
+
+        /**URL请求成功数*/
+        public final int request_success;
+
+        /**URL请求失败数*/
+        public final int request_fail;
+
+        /**URL平均请求耗时, already divided by request_success*/
+        public final long avg_req_time;
+
+        /**URL最大一次请求延时耗时*/
+        public final long max_req_time;
+
+        /**上报的IP*/
+        public final String report_ip;
+
+        Snapshot(int records, long totalbytes, int request_success, int request_fail,
+                 long avg_req_time, long max_req_time, String report_ip) {
+            this.records = records;
+            this.totalbytes = totalbytes;
+            this.request_success = request_success;
+            this.request_fail = request_fail;
+            this.avg_req_time = avg_req_time;
+            this.max_req_time = max_req_time;
+            this.report_ip = report_ip;
+        }
+    }
 }
